Reading a daily forecast point is brittle about member names. Only the exact lower-case, underscore spellings are recognised, so a payload that writes "feelsLike", "Temp", "WEATHER_CODE" or plain "pressure" loses those values without any error: they are skipped as unknown members and the point comes back with nulls. Reading should accept each member regardless of letter case and of underscores, hyphens or spaces between words, and should treat "pressure" as the barometric pressure member. Writing must keep producing exactly the same keys, so nothing that consumes or stores our output changes.

Today read takes each member name from in.nextName() and switches on it directly. The case labels are the twelve keys write emits: observation_time, feels_like, wind_speed, precipitation_probability, baro_pressure, temp, precipitation, humidity, visibility, sunrise, sunset and weather_code. The comment above the switch already admits the weakness: "Temp" or "pressure" falls to the default branch, where in.skipValue() throws the value away. The result is a point that is half empty, and nothing tells the caller why.

The loss is silent because of how read is built. Every slot starts null and the constructor of HYPDailyForecastPoint accepts nulls, so a misspelt member and an absent member look the same. Consider an object with "Temp" and "feelsLike" members. Under the present lines the temp and feelsLike arguments are both null, even though the data was there. The likely sources of such spellings are ordinary ones. Gson's reflective adapter would probably emit camelCase field names such as observationTime. A hand-built payload could easily say "pressure", since the getter is getPressure.

What I want is a lenient read and an unchanged write. Write keeps emitting the canonical keys in the same fixed order, because whatever reads our output, a server or stored data, depends on those exact strings. Only the reading side gets more forgiving. The lines the factory uses to build this adapter, through the two-argument constructor, stay as they are.

The approach is to normalise each incoming name before the switch and map it to its canonical key. Normalising means dropping underscores, hyphens and spaces and lower-casing with Locale.ROOT. The switch then keeps its twelve case labels untouched. A static, unmodifiable map called CANONICAL_NAMES goes from the normalised form to the key write uses, for example "feelslike" to "feels_like" and "weathercode" to "weather_code". One extra entry maps "pressure" to "baro_pressure". I justify that alias from the getter name, and I add no other synonyms, because anything like "temperature" would be a guess.

The code suggests another route: stack extra case labels, with "feelsLike" falling through to "feels_like" and so on. I reject it. It only covers the spellings someone thinks to list, so "FeelsLike" or "FEELS_LIKE" would still be dropped. It would also spread the alias knowledge across twelve cases. Normalising first covers every casing and separator style with one rule and one table.

The helper canonicalName returns the name unchanged when it matches nothing. That matters for the default branch. An unknown name must still reach skipValue, and it must not accidentally match a case label. It cannot: every case label normalises to a key that is in the map, so any name that would equal a label is found by the lookup. A name that misses the lookup therefore never equals a label and always reaches the default branch. The default branch stays as it is.

Locale.ROOT is deliberate. Lower-casing with the default locale would break under a Turkish locale, where "I" lower-cases to a dotless i. "VISIBILITY" would then miss the table.

One consequence of loose matching is duplicates across spellings. If an object carries both "baro_pressure" and "pressure", or both "temp" and "Temp", both now land in the same slot. I keep the existing rule that the value read last wins. This is simply the current behaviour for a repeated key carried over to repeated members. The comment on the slot declarations needs to say so, since it currently talks only about a key present twice.

The normalisation also accepts odd spellings such as "wind__speed" or "w-i-n-d speed", because separators are removed wherever they occur. I consider this harmless. No two members collide after normalisation: "precipitation" and "precipitationprobability" stay distinct, and so do "sunrise" and "sunset". So the looseness cannot route one member's data into another.

Several comments become false and need mending. The class header says read skips unknown ones. It should now say names are matched regardless of case and separators, with write still using the fixed keys. The comment above the switch says keys match exactly and by case, with "Temp" and "pressure" as examples of drops. Those are now exactly the examples that succeed. The comment in write on "baro_pressure" says read uses the same key. It should now say read maps every accepted spelling back to this key, so renaming it in write without updating the table breaks round-tripping.

The new code needs java.util imports for Collections, HashMap, Locale and Map. Collections goes before the existing Date import to keep the import order alphabetical. The table lives in a static initialiser next to the delegate fields. canonicalName goes at the end of the class as a private static method, so nothing outside the class can come to rely on it.

Here are two examples. The first is {"Temp": X, "pressure": Y, "feelsLike": Z}, where X, Y and Z are min/max objects. Under the present lines, all three names reach the default branch and read returns a point whose temp, pressure and feelsLike are null. Under the new lines, "Temp" normalises to "temp", "pressure" maps to "baro_pressure" and "feelsLike" maps to "feels_like". The three delegates read X, Y and Z into the right slots. The second is {"observation_time": T, "windchill": 3}. It behaves identically before and after: T goes to observationTime, "windchill" is not in the table and is returned unchanged, and its value is skipped.

A test should pin down several things. A round trip through write and read still produces the same twelve keys in the same order. Each member is read correctly under its camelCase, upper-case and hyphenated spellings. "pressure" fills the pressure argument. An unknown member, including a nested object, is still skipped without throwing. When "pressure" and "baro_pressure" both appear, the later value is kept. A test run under a Turkish default locale would confirm that "VISIBILITY" and "HUMIDITY" still match.

@@ -4,7 +4,9 @@
  * pairs, and observation time, sunrise and sunset are wrapped dates. Weather code is a wrapped
  * WeatherCode, and precipitation probability is a single measurement. write emits every member in
  * a fixed order, while read accepts them in any order, skips unknown ones and leaves absent ones
- * null before building the point.
+ * null before building the point. read matches member names regardless of letter case and of
+ * underscores, hyphens or spaces, and takes "pressure" as the baro_pressure member; write always
+ * uses the fixed keys.
  */
 package co.cyranex.core.models.enterpriseApi;
 
@@ -20,7 +22,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ValueTypeAdapter_HYPDailyForecastPoint extends TypeAdapter<HYPDailyForecastPoint> {
 
@@ -38,6 +44,32 @@
     private final TypeAdapter<HYPResponseValue<WeatherCode>> adapter_weatherCode;
 
     /**
+     * Maps a normalised member name (lower case, with underscores, hyphens and spaces removed) to
+     * the key that write emits. read looks every incoming name up here first, so "feels_like",
+     * "feelsLike", "FeelsLike" and "FEELS-LIKE" all land on the feels like member.
+     */
+    private static final Map<String, String> CANONICAL_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("observationtime", "observation_time");
+        names.put("feelslike", "feels_like");
+        names.put("windspeed", "wind_speed");
+        names.put("precipitationprobability", "precipitation_probability");
+        names.put("baropressure", "baro_pressure");
+        // The getter is getPressure, so the plain spelling is taken as the same member.
+        names.put("pressure", "baro_pressure");
+        names.put("temp", "temp");
+        names.put("precipitation", "precipitation");
+        names.put("humidity", "humidity");
+        names.put("visibility", "visibility");
+        names.put("sunrise", "sunrise");
+        names.put("sunset", "sunset");
+        names.put("weathercode", "weather_code");
+        CANONICAL_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Every delegate is resolved here once, so write and read do no adapter lookups per call;
      * gson.getAdapter throws if it cannot supply an adapter for a member type.
      */
@@ -94,8 +126,9 @@
         HYPMeasurement valuePrecipitationProbability = value.getPrecipitationProbability();
         this.adapter_precipitationProbability.write(out, valuePrecipitationProbability);
 
-        // The JSON key is "baro_pressure" although the getter is getPressure; read uses the same
-        // key, so renaming it on one side alone breaks round-tripping.
+        // The JSON key is "baro_pressure" although the getter is getPressure; read maps every
+        // accepted spelling back to this key, so renaming it here without updating
+        // CANONICAL_NAMES breaks round-tripping.
         out.name("baro_pressure");
         HYPMinMaxPoint valuePressure = value.getPressure();
         this.adapter_pressure.write(out, valuePressure);
@@ -144,8 +177,8 @@
         in.beginObject();
 
 
-        // Each slot starts null and is filled only if its key appears; a key present twice keeps
-        // the value read last.
+        // Each slot starts null and is filled only if its member appears; a member given twice,
+        // under the same spelling or two different ones, keeps the value read last.
         HYPResponseValue<Date> observationTime = null;
         HYPMinMaxPoint feelsLike = null;
         HYPMinMaxPoint windSpeed = null;
@@ -162,9 +195,11 @@
 
         while (in.hasNext()) {
 
-            // Keys match exactly and by case, so for example "Temp" or "pressure" fall to the
-            // default branch and are dropped.
-            switch (in.nextName()) {
+            // Names are first mapped to the keys write emits, ignoring case and any underscores,
+            // hyphens or spaces, so "Temp", "feelsLike" and "WEATHER-CODE" reach their members and
+            // "pressure" reaches baro_pressure; a name matching no member keeps its spelling and
+            // falls to the default branch.
+            switch (canonicalName(in.nextName())) {
                 case "observation_time":
                     observationTime = this.adapter_observationTime.read(in);
                     break;
@@ -202,8 +237,9 @@
                     weatherCode = this.adapter_weatherCode.read(in);
                     break;
                 default: {
-                    // Unknown members are skipped whole, including nested objects or arrays, so
-                    // the loop stays aligned on the next name.
+                    // Members matching no known name under any accepted spelling are skipped
+                    // whole, including nested objects or arrays, so the loop stays aligned on the
+                    // next name.
                     in.skipValue();
                     break;
                 }
@@ -232,4 +268,24 @@
                 weatherCode
         );
     }
+
+    /**
+     * Returns the key write uses for the given incoming member name, or the name unchanged when it
+     * matches no member, so that it still reaches the default branch of read and is skipped.
+     * Every canonical key normalises to an entry of CANONICAL_NAMES, so an unmatched name can
+     * never equal one of the case labels.
+     */
+    private static String canonicalName(String name) {
+        StringBuilder normalised = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            normalised.append(c);
+        }
+        // Locale.ROOT keeps "VISIBILITY" and similar names matching under every default locale.
+        String canonical = CANONICAL_NAMES.get(normalised.toString().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : name;
+    }
 }
